The add-card tests only cover the case where the city chooser comes back with a pick. Nothing checks what happens when the user backs out of the chooser: the result then arrives cancelled and with no intent. The form should keep its current city and still accept a later pick. Add a test case for this and update the file's description to match.

Today the city is always returned by hand. The test calls receiveResult with Activity.RESULT_OK and the intent from shadowOf(cities).getResultIntent(), then checks that the city field reads 深圳市. That is the only path the tests exercise. When a user presses back in the chooser, the activity instead receives RESULT_CANCELED with a null intent. If AddCardActivity reads the city out of the data without checking the result code, it would probably throw or blank the field. No test would notice, because no test ever sends that result.

The new case follows the first test's setup. It logs in, opens AddCardActivity, and records the city field's text before anything happens. It clicks the field and takes the started intent from nextStarted(a). It then delivers that request back with RESULT_CANCELED and null data, and asserts that the text is unchanged. Comparing against the recorded text rather than a literal keeps the test free of any guess about the field's placeholder. The check is still exact: whatever the form showed before must still be there.

One assertion on its own would also pass if the form ignored every result. So the same test then clicks the city field again and opens CitiesActivity on the new request. It turns the province wheel to 2 and the city wheel to 1, confirms, and returns the result with RESULT_OK, exactly as the first test does. It expects 深圳市 again. This pins down that a cancelled chooser neither breaks the form nor blocks a later real pick. I could have passed RESULT_CANCELED with the chooser's result intent. But null data is what the platform actually delivers on back, and it is the harsher case, so I use null. I hold the city view as a TextView from the generic findViewById, the way the ListView is already obtained in the first test. That avoids casting it twice.

In examples: today, a cancelled result never reaches the activity in any test. With the new case, a RESULT_CANCELED with null intent must leave the text equal to the recorded value. After that, the wheels at positions 2 and 1 with RESULT_OK must give 深圳市. I assume nextStarted returns the next intent not yet taken, so the second click yields a fresh request. That is probably how the helper in AppTest works, since the first test already calls it twice on the same activity for different starts.

The file's header comment lists the behaviours it covers, so it needs a sentence saying that backing out of the chooser keeps the city. No existing check is changed or loosened. The two current tests and the typeCardNumber helper stay as they are.

@@ -2,7 +2,9 @@
  * Logs in, enters a card number and lets the focus change look up the bank, then picks a city on
  * CitiesActivity's wheels and returns it by hand with receiveResult. After the form is posted, the
  * form finishes and starts NewTiXianPwdHintActivity, and MyAccountActivity then lists the new
- * card. A number whose BIN is not found gives a toast and leaves the bank name empty.
+ * card. A number whose BIN is not found gives a toast and leaves the bank name empty. Backing out
+ * of the chooser, which returns RESULT_CANCELED and no intent, keeps the city as it was, and a
+ * later pick still goes through.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -67,6 +69,29 @@
         assertEquals("", ((TextView) a.findViewById(R.id.bank_name)).getText().toString());
     }
 
+    @Test
+    public void keepsTheCityWhenTheChooserIsCancelled() {
+        login("13900000001");
+        AddCardActivity a = open(AddCardActivity.class, null);
+        TextView city = a.findViewById(R.id.city);
+        String before = city.getText().toString();
+        city.performClick();
+        Intent cancelled = nextStarted(a);
+        // Backing out of the chooser gives RESULT_CANCELED and no result intent at all.
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+
+        // A pick made after the cancelled one is still taken.
+        city.performClick();
+        Intent request = nextStarted(a);
+        CitiesActivity cities = open(CitiesActivity.class, request);
+        ((WheelView) cities.findViewById(R.id.province)).setCurrentItem(2);
+        ((WheelView) cities.findViewById(R.id.city)).setCurrentItem(1);
+        cities.confirm(null);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("深圳市", city.getText().toString());
+    }
+
     /** Types the number, then moves on to the next field, which looks the bank up. */
     private static void typeCardNumber(AddCardActivity a, String number) {
         // Focus must be on the number field before setText, so that moving it to sub_bank
